Changing a comment view's type after it is already in use leaves it half in the old mode. Going from type 2 to type 1 keeps the list screen-tall, keeps nested scrolling on if it was on, and leaves the "view all" link hidden until the next count arrives. Going to type 2 leaves a visible link on screen. The view should match its type as soon as the type is set, in whatever order type and count arrive. A link withdrawn because an empty page came in, in either mode, should stay withdrawn until a new count is set.

The type decides three things about this view: how tall the list is, whether nested scrolling may be on, and whether the link and its divider may show. Each of these is settled at a different moment. `setAdapterType` deals with height, `setAllNum` deals with the link, and the bus handlers deal with nested scrolling. Nothing brings them together when the type changes, so the result depends on the order in which the host happens to call things.

The height is the plainest case. `setAdapterType` builds new layout params for type 2, with the screen height as a fixed value, and has no branch for any other type. On a screen 1920 pixels tall, calling it with 2 and then with 1 leaves the list at 1920 pixels under type 1. The params it had before are overwritten and nobody keeps them, so even the host could not easily put them back.

Nested scrolling gets stuck in a less obvious way. The scroll-to-comment handler sets `nestedScroll` to true in type 2, and the opposite handler turns it off only while `type ==2` also holds. If the type becomes 1 in between, the event that should turn it off is ignored. The list then goes on taking part in nested scrolling in a mode where no handler can stop it.

The link fails in both directions. `setAllNum` reads the type at the moment of the call, so `setAllNum(20)` in type 1 makes the link visible, and a following `setAdapterType(2)` does not touch it. In the other order, `setAllNum(20)` in type 2 hides link and divider, and a following `setAdapterType(1)` leaves them hidden although 20 is well above five. Only another count would correct either state.

The host picks the type with a conditional on the mark's source, giving 2 or 1, and adjusts the count separately after a deletion. It is probable that this runs again when another mark is loaded into the same screen, though I still have to check that. Either way, a public setter that works only once, and only before the count, is a trap, and the view is the right place to remove it because the host has no access to the pieces involved.

I could simply call `setAllNum(getAllNum())` from the type setter, but that mixes two meanings. A call to `setAllNum` means that a new count has arrived, and today it brings the link back even after an empty page has hidden it. A change of type carries no such news. So I move the text and visibility work into a private `updateLookForMore`, which reads the stored count and type, and let `setAllNum` and the type change both use it.

That makes the empty page a fact worth remembering. At present `setData` hides the link if it is on screen and records nothing, so recomputing visibility from the count alone would revive it. I add `linkRetired`, set it where the link is hidden, and clear it in `setAllNum`. The divider is not hidden by an empty page today, so the flag affects only the link and the divider keeps following count and type.

In type 2 the link is never on screen, so the `isShown()` test alone would never record an empty page there. A reader who pages to the end in type 2 and then lands in type 1 would be offered a link to comments that are already loaded. I therefore let the condition also pass in type 2. Setting the link to `GONE` there changes nothing visible, because it is hidden already. In type 1 the `isShown()` test stays exactly as it is.

For the height I prefer to keep the old layout params object rather than build wrap-content params on the way out. The layout may give the list margins or a weight, and a guess would lose them. The field `inlineLayoutParams` is filled on the way into type 2 only when it is null. That matters because `setAdapterType(2)` can be called twice, and a second capture would store the screen-tall params as if they were the original ones. Restoring them sets the field back to null.

A repeated call with type 2 still measures the screen and sets new params, as it does now. A call with type 1 on a view that has never been in type 2 does only what it does now, storing the type and passing it to the adapter. That is why the restoring branch depends on the previous type and not just on the new one: recomputing the link on a first `setAdapterType(1)`, before any count, could hide something the layout shows by default.

The flip check for nested scrolling moves into one helper, `switchNestedScroll`, which leaves the `RecyclerView` alone when the state already matches. Both handlers keep their type 2 condition and call it, and leaving type 2 calls it with false. Coming back to type 2 therefore starts with nested scrolling off and waits for the next scroll-to-comment event. I do not replay events that arrive in type 1, because they are ignored there today and acting on them later would be a new behaviour.

Take the sequence `setAllNum(20)`, `setAdapterType(2)`, a scroll-to-comment event, `setAdapterType(1)`. Under the present lines the link stays visible in type 2, and the end state has a screen-tall list with nested scrolling on. Under the new lines the link and divider go at the second call, and the last call restores the old params, turns nested scrolling off and shows the link with 20 in its text. With a count of 5 in place of 20, the link and divider stay hidden at the end, since the comparison is strictly greater than five.

Now take `setAllNum(20)` in type 1 with the link on screen, then an empty page 3 with a total of 20, then types 2 and 1. The empty page hides the link, and after the round trip it is still hidden while the divider is visible, which is the state before the trip. A later `setAllNum(19)` shows the link again, as a new count does now. One consequence is that the text after a trip uses `commentCount`, which `setData` also updates, so it shows the latest known total.

Tests should pin the round trip: the same params object after 2, 2, 1, nested scrolling off after leaving, and both orders of count and type giving the same visibility. They should also cover the boundary at 5 and 6, and an empty page received in each mode. One thing stays outside this change: whether `CommentDetailsAdapter` redraws rows it has already bound when its type changes still needs checking. The setter passes the type on to the adapter just as before.

@@ -4,7 +4,9 @@
  * more, loadMore is called with the page manager's current page, and the host answers with the
  * next setData call. setAdapterType sets the mode: with type 2 the list is made screen-tall, the
  * link stays hidden, and events from the data bus load more pages or turn nested scrolling on and
- * off. Adapter callbacks for taps, long taps, avatars, likes and reply expansion go to
+ * off. The type can be changed at any time: leaving type 2 gives the list its earlier layout back,
+ * turns nested scrolling off and shows the link again if the comment count calls for it.
+ * Adapter callbacks for taps, long taps, avatars, likes and reply expansion go to
  * LookMoreListener. The bus delivers events to this view only between onResume and onPause.
  */
 package com.syrorex.magicalpocket.views.custom_views;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
      * when the state actually flips.
      */
     private boolean nestedScroll=false;
+    /**
+     * The list's layout params from before type 2 made it screen-tall. Null while the list still
+     * has its own layout.
+     */
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    /**
+     * Set when an empty page has withdrawn the "view all" link, so that a change of type does not
+     * bring it back. The next setAllNum clears it.
+     */
+    private boolean linkRetired=false;
 
     public CommentViewNew(Context context) {
         super(context);
@@ -165,16 +178,58 @@
     }
 
     /**
-     * 设置评论页面类型，类型为2时列表高度设为屏幕高度
+     * 设置评论页面类型，类型为2时列表高度设为屏幕高度，从2切换到其他类型时恢复原来的布局
      */
     public void setAdapterType(int type) {
+        boolean wasScreenTall = this.type == 2;
         this.type = type;
         adapter.setType(type);
-        // Only type 2 changes the height, setting it to the second value from getWidthAndHeight.
-        // Switching to another type afterwards does not restore the earlier height.
+        // Only a real way out of type 2 has anything to undo. A view that has never been in type 2
+        // keeps the list and the link exactly as they are.
         if (type == 2) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenCalcUtil.getWidthAndHeight(context)[1]);
-            recyclerView.setLayoutParams(layoutParams);
+            showScreenTall();
+        } else if (wasScreenTall) {
+            showInline();
+        }
+    }
+
+    /**
+     * 切换到类型2：列表高度设为屏幕高度，并隐藏底部查看更多
+     */
+    private void showScreenTall() {
+        // Type 2 can be set twice in a row. Only the first time are the current params the list's
+        // own ones, so they are kept only when nothing has been kept yet.
+        if (inlineLayoutParams == null) {
+            inlineLayoutParams = recyclerView.getLayoutParams();
+        }
+        // The height is the second value from getWidthAndHeight.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenCalcUtil.getWidthAndHeight(context)[1]);
+        recyclerView.setLayoutParams(layoutParams);
+        updateLookForMore();
+    }
+
+    /**
+     * 离开类型2：恢复列表原来的布局，关闭嵌套滚动，并重新计算底部查看更多
+     */
+    private void showInline() {
+        if (inlineLayoutParams != null) {
+            recyclerView.setLayoutParams(inlineLayoutParams);
+            inlineLayoutParams = null;
+        }
+        // The bus handlers ignore events outside type 2, so nothing else would turn this off.
+        switchNestedScroll(false);
+        updateLookForMore();
+    }
+
+    /**
+     * 切换嵌套滚动，状态没有变化时不做处理
+     *
+     * @param enabled
+     */
+    private void switchNestedScroll(boolean enabled) {
+        if (nestedScroll != enabled) {
+            nestedScroll = enabled;
+            recyclerView.setNestedScrollingEnabled(nestedScroll);
         }
     }
 
@@ -187,11 +242,13 @@
      */
     public void setData(int page, List<CommentListDTO.Comment> list, int all) {
         try {
-            // An empty page hides the link only if the link is currently on screen. The page is
-            // still processed, so an empty page 1 still clears the list.
+            // An empty page withdraws the link if the link is currently on screen. In type 2 the
+            // link is always hidden, so there the empty page is only remembered for a later change
+            // of type. The page is still processed, so an empty page 1 still clears the list.
             if (list == null || list.size() == 0) {
-                if (look_for_more_ll.isShown()) {
+                if (type == 2 || look_for_more_ll.isShown()) {
                     look_for_more_ll.setVisibility(GONE);
+                    linkRetired = true;
 
                 }
             }
@@ -242,18 +299,23 @@
      * @param num
      */
     public void setAllNum(int num) {
+        // A new count starts afresh, so it also brings back a link that an empty page withdrew.
+        commentCount = num;
+        linkRetired = false;
+        updateLookForMore();
+    }
+
+    /**
+     * 根据评论总量和页面类型刷新底部查看更多
+     */
+    private void updateLookForMore() {
         // The link and divider show only when there are more than five comments and the type is
         // not 2. For example, 6 with type 1 shows them, while 6 with type 2, or 5 with any type,
-        // hides both.
-        commentCount = num;
-        look_for_more.setText("查看全部" + num + "条评论");
-        if (commentCount > 5&&type!=2) {
-            look_for_more_ll.setVisibility(VISIBLE);
-            bottom_line.setVisibility(VISIBLE);
-        } else {
-            look_for_more_ll.setVisibility(GONE);
-            bottom_line.setVisibility(GONE);
-        }
+        // hides both. An empty page withdraws the link alone and leaves the divider.
+        boolean hasMore = commentCount > 5 && type != 2;
+        look_for_more.setText("查看全部" + commentCount + "条评论");
+        look_for_more_ll.setVisibility(hasMore && !linkRetired ? VISIBLE : GONE);
+        bottom_line.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     public int getAllNum() {
@@ -343,9 +405,8 @@
     @Subscribe
     public void UpdateDailyMarkResponse(MarkViewResponse.ScrollToCommentResponse comment) {
         // Turns nested scrolling on once. Later scroll events do nothing while it is already on.
-        if (type ==2&&!nestedScroll) {
-            nestedScroll =true;
-            recyclerView.setNestedScrollingEnabled(nestedScroll);
+        if (type == 2) {
+            switchNestedScroll(true);
         }
     }
 
@@ -357,9 +418,8 @@
     @Subscribe
     public void UpdateDailyMarkResponse(MarkViewResponse.NotScrollToCommentResponse comment) {
         // Mirrors the handler above: it turns nested scrolling off only if it was on.
-        if (type ==2&&nestedScroll) {
-            nestedScroll =false;
-            recyclerView.setNestedScrollingEnabled(nestedScroll);
+        if (type == 2) {
+            switchNestedScroll(false);
         }
     }
 
